When a menu request fails, this ordering screen gives no clue why. An empty reply is dropped without a trace. A reply whose parsing or handling throws is caught and discarded. A category list with a non-success status leaves the panel empty without comment. A dish detail that arrives while a popup is still open disappears quietly. From the device log you cannot tell which of these happened, for which shop, category or dish.

Each of these outcomes should leave a log entry that names the request and what went wrong. The screen's visible behaviour must not change.

onCallBackFromThread takes every response for this screen and routes it by resultCode. Code 1 is the category list, code 2 is the dish list and code 3 is the dish detail. The whole switch sits inside a check that resultJson is not empty, so an empty reply runs no case and leaves nothing behind. Each case also wraps its work in a try with an empty catch (Exception e). Any parse failure, null result list or exception from building the adapter or the popup is therefore lost without a trace. The only failure the user ever sees is the toast in case 3 for a non-success detail status.

Several paths need a record. In case 1, a status other than 1 has no else branch at all. The category panel just stays empty and the all-dishes entry is never added. In case 2, a non-success status calls mAdapter.clear(). On the very first load mAdapter is probably still null at that point. The resulting exception goes into the empty catch, so the screen stays blank with nothing to show why. In case 3, a detail response is built into a popup only when citypopupWindow is null. A response that arrives while one is open is dropped. If the popup field is ever left set without a visible window, every later dish tap would do nothing, and nothing would say so.

I want log lines, not new behaviour. The file already logs through android.util.Log with the tag "devlog", so I use that tag and that import rather than adding a constant or a different logger. Warnings cover expected-but-unhappy outcomes: an empty response, a non-success status, a dropped detail. Errors carrying the exception cover the catch blocks, so the stack trace reaches the log. A successful dish load gets one info line with its count. That makes it easy to tell an empty menu from a failed one.

I do not log the full resultJson. The dish list asks for up to 1000 entries, so the body can be very large. Instead I log its length next to the context that identifies the request: shipId for categories and dishes, the current categoryid for dishes, and detailitem's id for the detail. detailitem is set in getugoodsdetail before the request goes out, so at callback time it names the dish that was tapped. I still guard it against null inside the message.

For the empty reply, I add a separate check at the top that logs the request code. I leave the existing if around the switch alone instead of restructuring it into an early return. The comment above that check says the response is "ignored entirely", which stops being true, so it changes to say the response is only logged and the screen keeps its state. The comment in case 3 about dropped responses stays accurate. In case 2 the dish count is logged before mAdapter.addFirst, because the check loop just above has already walked Results. At that point the list is known to be non-null, and its size is read before the adapter could possibly touch it.

Nothing the user sees changes. The toast in case 3, the clear in case 2, the adapter setup in case 1 and the popup logic are all untouched. Every new call sits inside the existing branches or catches, in a new else that previously did nothing, or in the separate empty-reply check at the top. Request parameters, URLs and result codes are not touched.

Two examples. First, suppose the dish request for shopId 12 times out and returns an empty string with code 2. Today the callback does nothing and the log is silent. Afterwards the log shows a warning "empty response for request code 2". Second, suppose the category request returns status 0. Today the panel stays empty with no trace. Afterwards the log reads "category list status 0 for shopId 12". A malformed detail body for goodId 5 would now produce an error line naming goodId 5 and the body length, with the exception's stack trace.

To check this, a test would feed onCallBackFromThread an empty string, a non-success body and a malformed body for each code. It would assert that the screen state matches today's, with the same toast for code 3 and no adapter change for code 1. It would then assert that the matching log lines appear with the right request code and identifiers.

@@ -400,8 +400,11 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 	    super.onCallBackFromThread(resultJson, resultCode);
-	    // An empty response is ignored entirely, so no case runs and the screen keeps its current
-	    // state.
+	    // An empty response is only logged, so no case runs and the screen keeps its current
+	    // state; the warning names the request code so a failed or timed-out call can be traced.
+	    if (TextUtils.isEmpty(resultJson)){
+	        Log.w("devlog", "empty response for request code " + resultCode);
+	    }
 	    if (!TextUtils.isEmpty(resultJson)){
 	        switch (resultCode) {
 	        case 1://商户菜品分类列表
@@ -421,8 +424,13 @@
                         Collections.reverse(Results);
                         myAdapter=new MydiancaiAdapter(this,Results);
                         ListView.setAdapter(myAdapter);
+                    }else {
+                        Log.w("devlog", "category list status " + categoryInfoResponse.getStatus()
+                                + " for shopId " + shipId);
                     }
                 } catch (Exception e) {
+                    Log.e("devlog", "category list response could not be handled for shopId "
+                            + shipId + ", length " + resultJson.length(), e);
                 }
 	            break;
 	        case 2://菜品列表
@@ -446,12 +454,18 @@
                                 }
                             }
                         }
+                        Log.i("devlog", "dish list for shopId " + shipId + " category '" + categoryid
+                                + "': " + Results.size() + " dishes");
                         mAdapter.addFirst(Results);
                     }else {
                         // A non-success status clears the dishes currently shown.
+                        Log.w("devlog", "dish list status " + goodInfoResponse.getStatus()
+                                + " for shopId " + shipId + " category '" + categoryid + "'");
                         mAdapter.clear();
                     }
                 } catch (Exception e) {
+                    Log.e("devlog", "dish list response could not be handled for shopId " + shipId
+                            + " category '" + categoryid + "', length " + resultJson.length(), e);
                 }
 	            break;
             case 3://菜品详情
@@ -466,11 +480,20 @@
                             citypopupWindow.setAnimationStyle(R.style.PopupAnimation);
                             citypopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                             citypopupWindow.update();
+                        }else {
+                            Log.w("devlog", "detail response dropped, popup already open for goodId "
+                                    + (detailitem != null ? detailitem.getId() : null));
                         }
                     }else {
+                        Log.w("devlog", "detail status " + GoodsdetailResponse.getStatus()
+                                + " for goodId " + (detailitem != null ? detailitem.getId() : null)
+                                + ": " + GoodsdetailResponse.getMessage());
                         showToast(GoodsdetailResponse.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e("devlog", "detail response could not be handled for goodId "
+                            + (detailitem != null ? detailitem.getId() : null)
+                            + ", length " + resultJson.length(), e);
                 }
                 break;
             default:
